The message area of the info dialog drifts out of step when it is updated more than once. Each call to set a message icon pushes the text five more pixels to the right, and an icon can never be taken away again. Hiding a title or message with resource id 0 keeps the old text, so a later appended message lands behind stale, still-hidden text. Appending never reveals the view. The dialog should be refillable: icons swap or disappear without shifting the text, hidden views hold no leftover text, appended text shows, and callers can clear the message.

The dialog keeps its content in two TextViews, the title and the message, and hides them until they get text. The problems all come from the message view keeping state across calls that the code never tracks. That matters as soon as a caller updates one dialog step by step. Callers already build messages with addMessage, then setMessage, and set icons on the message.

Start with setMessageIcon. For a positive id it sets gravity to START, sets the drawable as the left compound drawable, and then sets the left padding to the current left padding plus 5. Because it reads the current padding, the offset adds up. With a base padding of 20, one call gives 25 and a second call, even with the same icon, gives 30. The inline comment already admits this. A non-positive id does nothing at all. So once an icon is on, there is no way to take it off or to get the original gravity back.

The cure is to record what the message looked like before the first icon. I keep the current icon id in a field, 0 meaning none. On the first icon I store the gravity and left padding, apply START and base plus the offset, and then set the drawable. On later icons I only swap the drawable. Removal puts back the stored gravity and left padding and clears the drawable, leaving top, right and bottom padding as they are at that moment. That is the same treatment the present code gives those three sides. The 5 becomes a named constant, so the offset is written once and applies only on the way in.

I considered just dropping the incremental read and always writing a fixed padding. But nothing in the file knows what the layout's base padding is, so a fixed value would overwrite it. Reading it once and remembering it keeps whatever the layout defines.

For the removal signal I use an id of 0 or less, the same range the present code already ignores. A caller that passes 0 on a dialog that never had an icon therefore still gets no change. HeightAndWeightFragment passes a variable drawableId, probably always a real drawable. If it is ever 0 on a fresh dialog, the guard on the stored icon id makes removal a no-op, so that caller sees nothing new. The only visible difference is for a caller that first sets an icon and then passes 0: the icon now goes away, which is what the task asks for.

Next, setText for a resource id. With an id above 0 it sets the text and shows the view. With 0 it hides the view but, as its own comment says, leaves the previous text in place. addMessage decides between appending and replacing by checking whether the view's text is non-empty. Stale hidden text therefore changes its result.

Take a dialog where setMessage with some resource showing "Foo" runs first, then setMessage(0), then addMessage("Bar"). Today the view is hidden but still holds "Foo". addMessage sees a length above 0 and joins "Foo" and "Bar" through newline_append. The append path does not touch visibility, so the combined text stays hidden. The caller wanted "Bar" on screen and gets nothing.

Under the new lines setMessage(0) empties the text as well as hiding the view. addMessage then takes the empty path, and setText with "Bar" shows exactly "Bar". The same holds for the title, because the one setText for ids is shared by both.

The second half of the addMessage problem is that the append path calls textView.setText directly and never sets visibility. I send it through the protected setText for strings instead. The combined string from newline_append is never empty, so the view becomes visible. That matches the rule the file states for that helper: any non-empty string shows the view. The method comment describing the old split has to change to say that both paths reveal the view. Appending an empty message to existing text still produces the same joined string as before. Only the visibility is now consistent with the content.

With hidden views now always empty, it is cheap to give callers an explicit reset. A public clearMessage empties and hides the message through the same setText helper and removes any icon through the same removal routine. A dialog object can then be refilled without the caller knowing about padding or compound drawables. I keep it to the message only. The title is already fully replaced by every setTitle call, and buttons belong to the base class.

What stays the same matters for compatibility. The constructors, the setTitle and setMessage overloads, setUntranslateableMessage, setTitleToLighterWeight and the static helpers are untouched. showErrorDialog still hides an empty message through the string setText. The protected setText for strings keeps its signature, and BriratecAlertMessageDialog uses it for its button texts. RegistrationFragment mixes addMessage and setMessage with a format argument and keeps working. Its addMessage now reveals the view, which it would have done anyway on a fresh dialog, since the empty path already did.

A few edge cases deserve a look. If a subclass changes the message's left padding while an icon is shown, removal restores the padding recorded before the icon and so undoes that change. I accept this: the icon offset is the only thing this class adds to that padding. Swapping icons never re-reads the gravity, so a caller that sets gravity between two icon calls keeps its gravity until removal. If the layout ever ships a hidden message view with default text in XML, addMessage would now reveal it. That is probably not the case, since the class relies on setText to manage visibility, but it is worth checking in the layout.

A test should pin down the padding arithmetic. With a base left padding of 20, two calls to setMessageIcon with different icons should leave 25, and setMessageIcon(0) should bring it back to 20 with the original gravity and no left drawable. A further setMessageIcon(0) should change nothing. The text tests should cover setMessage(0) followed by addMessage, which must show only the added text, and addMessage on a view that already has text, which must be visible afterwards. clearMessage after an icon and text should leave an empty, gone view with the base padding. A test of setTitle(0) should check that the title's text is empty.

@@ -18,6 +18,16 @@
 
 public class BriratecInfoDialog extends BriratecAbstractDialog {
 
+    /** Extra left padding, in pixels, applied to the message while it carries an icon. */
+    private static final int MESSAGE_ICON_PADDING = 5;
+
+    /** Icon currently drawn beside the message, or 0 when there is none. */
+    private int messageIconResourceId = 0;
+
+    /** Message gravity and left padding from before the first icon was applied. */
+    private int messageBaseGravity;
+    private int messageBasePaddingLeft;
+
     protected BriratecInfoDialog(Context context, int contentViewId) {
         super(context, contentViewId);
     }
@@ -85,16 +95,52 @@
         setMessage(message);
     }
 
+    /**
+     * Empties and hides the message view and removes any message icon, so the dialog can be
+     * filled again from scratch.
+     */
+    public void clearMessage() {
+        TextView textView = (TextView) findViewById(R.id.message);
+        setText(textView, "");
+        removeMessageIcon(textView);
+    }
+
+    /**
+     * Draws the given icon to the left of the message and aligns the text to the start. Calling it
+     * again only swaps the drawable, so the text does not shift further. An id of 0 or less removes
+     * the icon and restores the message's earlier gravity and left padding.
+     */
     public void setMessageIcon(int iconResourceId) {
-        if (iconResourceId > 0) {
-            TextView message = ((TextView) findViewById(R.id.message));
+        TextView message = ((TextView) findViewById(R.id.message));
+        if (iconResourceId <= 0) {
+            removeMessageIcon(message);
+            return;
+        }
+        if (messageIconResourceId == 0) {
+            // Remember the layout before the first icon so removing it can restore both values.
+            messageBaseGravity = message.getGravity();
+            messageBasePaddingLeft = message.getPaddingLeft();
             message.setGravity(Gravity.START);
-            // Each call adds 5 more pixels of left padding, so repeated calls keep shifting the
-            // text.
-            message.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
-            message.setPadding(message.getPaddingLeft() + 5, message.getPaddingTop(),
+            message.setPadding(messageBasePaddingLeft + MESSAGE_ICON_PADDING, message.getPaddingTop(),
                     message.getPaddingRight(), message.getPaddingBottom());
         }
+        message.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        messageIconResourceId = iconResourceId;
+    }
+
+    /**
+     * Takes away the message icon, if any, and puts back the gravity and left padding that the
+     * message had before it.
+     */
+    private void removeMessageIcon(TextView message) {
+        if (messageIconResourceId == 0) {
+            return;
+        }
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        message.setGravity(messageBaseGravity);
+        message.setPadding(messageBasePaddingLeft, message.getPaddingTop(),
+                message.getPaddingRight(), message.getPaddingBottom());
+        messageIconResourceId = 0;
     }
 
     /**
@@ -105,13 +151,13 @@
     }
 
     /**
-     * Existing text gets the new message appended through the newline_append format, and that path
-     * leaves visibility unchanged; the empty path reveals the view.
+     * Existing text gets the new message appended through the newline_append format; otherwise the
+     * message replaces the empty text. Either path reveals the view once it holds text.
      */
     public void addMessage(String message) {
         TextView textView = ((TextView) findViewById(R.id.message));
         if (textView.getText().length() > 0) {
-            textView.setText(getContext().getString(R.string.newline_append, textView.getText(), message));
+            setText(textView, getContext().getString(R.string.newline_append, textView.getText(), message));
         } else {
             setText(textView, message);
         }
@@ -123,9 +169,12 @@
      * @param input    Text to reveal
      */
     private void setText(TextView textView, int input) {
-        // Resource id 0 hides the view and leaves its previous text in place.
+        // Resource id 0 hides the view and empties it, so no stale text is left behind for a
+        // later addMessage to append to.
         if (input > 0) {
             textView.setText(input);
+        } else {
+            textView.setText("");
         }
         textView.setVisibility((input > 0 ? View.VISIBLE : View.GONE));
     }
